The text field drops its error message as soon as its text changes, even when code makes the change. A screen that validates on submit cannot keep the message up while the user corrects the entry. Let a screen opt out, with today's behaviour as the default.

The watcher's beforeTextChanged sets the layout's error to null and isErrorEnabled to false without any condition. It runs for typed characters and also for text set from code, because both go through the same EditText. The rewrite in afterTextChanged, where value is assigned the formatted text, triggers it a second time. A screen that wants its message to stay until the next validation therefore has to set the error again after every keystroke.

I add a public Boolean property, clearErrorOnEdit, which is true by default, and put both statements in beforeTextChanged under it. One alternative is to reuse the isUpdating guard that afterTextChanged has. That would only skip the second clearing during a rewrite, and the first one would already have removed the message. Another is to clear only for typed input, but that still loses the message at the first keystroke. The two statements belong together: clearing the error while leaving isErrorEnabled alone would leave the layout half reset.

Suppose the field shows "12-3" with the error "Invalid number", and the user types 4. Today the error is null and isErrorEnabled is false before the new text is in place. With clearErrorOnEdit set to false, "Invalid number" stays and isErrorEnabled is untouched, while afterTextChanged still publishes the unformatted value. With the default of true, the same keystroke clears the error as it does now, so ApexDateSelectView, ApexEmailView and ApexSsnView, which extend this class, need no change.

A screen that turns the option off takes over removing the message once the entry is valid, so the property's comment has to say so. The comment in afterTextChanged about clearing the error once more also needs the new condition. A test should set an error, change the text by typing and through value, and check error and isErrorEnabled under both settings. It should also check that the live data receives the new value when the option is false.

@@ -91,6 +91,12 @@
             valueMasked2 = value
         }
 
+    /**
+     * When true, every edit clears the error, including edits made in code. When false, the error
+     * stays until the owner of the view removes it, for example after validating again.
+     */
+    var clearErrorOnEdit: Boolean = true
+
     var handleState: Boolean
         get() = handleStateFlag
         set(value) {
@@ -124,8 +130,9 @@
                 if (!isUpdating && !valueMasked) {
                     isUpdating = true
                     if (inputLiveData.value != unformatted) inputLiveData.value = unformatted
-                    // Replacing the text here also runs beforeTextChanged again, which is not
-                    // guarded, so the error is cleared once more.
+                    // Replacing the text here also runs beforeTextChanged again, which isUpdating
+                    // does not guard, so the error is cleared once more if clearErrorOnEdit is
+                    // true.
                     if (binding.textInputLayout.editText?.text.toString() != formatted) value = formatted
                     var x: Int = rawCursor
                     var i: Int = 0
@@ -142,9 +149,11 @@
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every edit clears the error, including edits made in code.
-                binding.textInputLayout.error = null
-                binding.textInputLayout.isErrorEnabled = false
+                // Applies to every edit, including edits made in code.
+                if (clearErrorOnEdit) {
+                    binding.textInputLayout.error = null
+                    binding.textInputLayout.isErrorEnabled = false
+                }
             }
 
             override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
